The stealth switch stays live while its change is being confirmed by the server. A second tap sends another request. Each answer then saves whatever value the activity last computed, not the value that request actually sent. After two quick taps the box can even show the opposite of the stored setting.

The switch should lock while a change is pending and unlock once the server answers, whether it succeeds or fails. Each answer should apply exactly the value its own request carried, so the box, the database and the shared settings copy stay in step.

Today a click on the stealth box works out the requested value from the saved state, not from the box: `privacy` true gives `check` 0, otherwise 1. It then starts a `CommitSettingInfoAsyncTask`, passing `check+""` in the stealth position and again as the last argument. When the task finishes, `onPostExecute` reads the `check` field again. On success it stores that value with `setStealth`, in `privacy`, in the database and in `SettingActivity.settingInfo`. On failure or a null result it puts the box back to `privacy`. The field comment on `check` already admits the weak point: a second click before the commit finishes overwrites it.

Nothing stops that second click. The box stays enabled, and its click listener starts a new task every time. The progress dialog from `showProgressDialog` may block touches, but that depends on how the base activity builds it, and the comment suggests it does not reliably do so.

Take two quick taps from the unchecked state with `privacy` false. The first tap toggles the box to checked, sets `check` to 1 and starts task A. The second tap toggles the box back to unchecked, still derives 1 from `privacy`, and starts task B. If both succeed, `privacy` becomes true and the database holds stealth 1, yet the box shows unchecked. The success path never touches the box, so nothing corrects it.

A third tap between the two answers is worse. After A succeeds, `privacy` is true, so that tap sets `check` to 0. When B returns, it saves 0 even though it sent 1 to the server.

What I want is a switch that is locked while the server is deciding, and a task that remembers its own request. I will keep the task in a `pendingCommit` field. While that field is set, the box is disabled and the click handler refuses to start anything. The task gets a constructor that takes the requested value and keeps it in a final `requested` field. `onPostExecute` uses `requested` instead of `check`, which fixes the third-tap case even if some path still gets a click through.

I considered just reading `check` into a local at the start of `onPostExecute`, but that reads the same overwritten field and fixes nothing. I also considered only disabling the box without the field. That would leave no way to tell, in code, whether a commit is in flight, and no record of what the pending commit asked for. Cancelling the task in `onDestroy` is tempting too, but I leave it out. If the server has already accepted the change, cancelling would skip the database update and the `SettingActivity.settingInfo` copy, and the stored settings would then disagree with the server.

A disabled box should not deliver touch clicks. `performClick` can still reach the listener, though, and Android toggles a checkbox before calling its click listener. So the guard in `onClick` puts the box back to the value the pending commit asked for, `pendingCommit.requested == 1`, and breaks out. It uses that rather than `privacy`, because while a commit is pending the box is supposed to show the requested value and `privacy` still holds the old one.

In `onPostExecute` I clear `pendingCommit` and re-enable the box before looking at the result. That way the failure branches still reset the box to `privacy`, which is unchanged on failure, and the success branch leaves it showing the new value. The network-failure and server-failure toasts and the reset stay as they are. The arguments sent to `mapperJson` are unchanged: `check+""` is still passed in both positions and is the same value the task receives as `requested`. The `settingInfo != null` branch is the only place a task starts, so `pendingCommit` is set and the box is disabled there. Since `onCreate` always fills `settingInfo`, that branch is always taken.

With the change, the two-tap example runs differently. The first tap disables the box, sets `pendingCommit` and starts task A with `requested` 1. A second tap normally does nothing, and if one arrives anyway it restores the box to checked and starts no task. When A succeeds, the box is enabled and checked, `privacy` is true and the database holds 1. If A fails instead, the box is enabled and reset to unchecked, and the toast appears as before.

The comments have to follow. The header and the `check` field comment describe the overwrite and the single-field flow, so both need updating, and the new field and constructor get short comments in the file's style. The path switch, `onResume` and the service restart are untouched. No caller notices a difference: `SettingActivity` still just starts the activity, and building it in a test behaves the same until the box is clicked.

A test should pin down four things. Clicking the stealth box disables it until the task finishes. A second `performClick` while the commit is pending starts no new commit and leaves the box showing the requested value. After a successful answer the box is enabled again and the stored stealth equals the value that was sent. After a failing answer the box is enabled and shows the old value.

@@ -1,8 +1,10 @@
 /*
  * Shows two privacy switches. The stealth switch is confirmed by the server first: a click puts
  * the opposite of the last saved value into check and sends the whole settings record with it
- * through an AsyncTask. Only on a success code is the value saved in the database and copied into
- * SettingActivity's static settingInfo; otherwise the box is reset to the saved value. The path
+ * through an AsyncTask that keeps its own copy of the requested value. The box stays disabled
+ * until the answer arrives. Only on a success code is the requested value saved in the database
+ * and copied into SettingActivity's static settingInfo; otherwise the box is reset to the saved
+ * value. The path
  * switch acts at once through XUserManage, and checking it stops and then starts the map service.
  */
 package com.huawei.colorband.af500.ui;
@@ -38,10 +40,15 @@
 	boolean privacy = false;
 	SettingInfo settingInfo;
 	/**
-	 * Requested stealth value (0 or 1) for the commit in flight, read again in onPostExecute, so a
-	 * second click before it finishes overwrites it.
+	 * Requested stealth value (0 or 1) of the latest click. The commit task is given its own copy,
+	 * so onPostExecute never reads this field.
 	 */
 	int check;
+	/**
+	 * Commit still waiting for the server, or null. While it is set the stealth box is disabled
+	 * and clicks on it start no new commit.
+	 */
+	CommitSettingInfoAsyncTask pendingCommit;
 	CheckBox cbMapPath;
 	CheckBox cb_privacy_myself;
 	@Override
@@ -78,6 +85,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.cb_privacy_myself:
+			// A click that still gets through while a commit is pending has only toggled the box;
+			// show the pending request again and leave that commit alone.
+			if(pendingCommit != null){
+				cb_privacy_myself.setChecked(pendingCommit.requested == 1);
+				break;
+			}
 			// The request is derived from the saved value, not the box's new checked state:
 			// privacy true requests 0, otherwise 1.
 			if(privacy){
@@ -90,7 +103,9 @@
 				// Sends every current setting unchanged except stealth; check is passed both in
 				// the stealth position and as the last argument, and the argument order must match
 				// what mapperJson reads.
-				new CommitSettingInfoAsyncTask().execute("2",XUserManage.getUserId(),
+				pendingCommit = new CommitSettingInfoAsyncTask(check);
+				cb_privacy_myself.setEnabled(false);
+				pendingCommit.execute("2",XUserManage.getUserId(),
 						settingInfo.getSportremindstatus()+"",settingInfo.getSptremindtime()+"", 
 						settingInfo.getSptremindstarttime(), 
 						settingInfo.getSptRemindendtime(),settingInfo.getSptremindday()+"", 
@@ -141,6 +156,12 @@
 	}
 
 	private class CommitSettingInfoAsyncTask extends AsyncTask<String, Void, CommitJson>{
+		/** Stealth value (0 or 1) this commit asks for, fixed when the task is created. */
+		private final int requested;
+
+		CommitSettingInfoAsyncTask(int requested){
+			this.requested = requested;
+		}
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
@@ -155,12 +176,15 @@
 		protected void onPostExecute(CommitJson result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
+			// The commit is over either way, so the box takes clicks again.
+			pendingCommit = null;
+			cb_privacy_myself.setEnabled(true);
 			// A null result counts as a network failure and a non-success code as a server
 			// failure; both restore the box from privacy, which is still the old value.
 			if(result != null){
 				if(Urls.isResultSuccess(result.getRetcode())){
-					settingInfo.setStealth(check);
-					privacy = check == 1 ? true : false;
+					settingInfo.setStealth(requested);
+					privacy = requested == 1 ? true : false;
 					DBManager.getInStance().updateSettingInformation(settingInfo);
 					// Keeps SettingActivity's shared static copy equal to the saved record.
 					SettingActivity.settingInfo.setStealth(settingInfo.getStealth());
